The search and menu tests leave several promised behaviours unchecked. Suggestions are only queried in upper case ("PARIS"), so nothing confirms that lower or mixed case typing finds the same places. The update time and distance dialogs are only tested one after the other, never alone, so nothing shows that changing one setting keeps the other at its starting value. The no-provider test is named for "the dialogs" but opens only the time dialog, and reading just the latest toast cannot tell a fresh toast from an old one. These cases should be covered.

The suggestion test sends the typed text "PARIS" and expects three rows. The first row's text is "75007 Paris France", in mixed case. So the provider already matches without regard to case, but only the upper case spelling is pinned. A user typing "paris" or "Paris" is the common case. If matching ever depended on the spelling, only the upper case query would notice.

I want a small helper that queries the suggestion path for a typed string and returns the row count, closing the cursor. A new case can then assert three rows for "paris", "Paris" and "pArIs" in three short lines. The existing test keeps its own inline query, because it also reads the columns of the first row. The helper builds the URI from SUGGEST exactly as that test does, so it stays on the one path that does not throw.

The GPS test starts from a request of 5000 ms and 10 m. It picks position 0 of the distance dialog, which gives 100 m, and then position 9 of the time dialog, which gives 2 sec. It then finds a request with 2000 ms and 100 m. Its comment says "changing one keeps the other". Yet both values change before the check, so a dialog that reset the other setting to its starting value could still pass if the second step happened to carry the first value along.

Two separate cases settle this. In one, only the time changes: position 9 gives the "2 sec" toast, and a recorded request must pair 2000 ms with the starting 10 m. In the other, only the distance changes: position 0 gives the "100 m" toast, and a request must pair the starting 5000 ms with 100 m. The requested helper searches every request the shadow recorded, not just the latest one. But neither pair exists at start, because the start is 5000 and 10, so finding either pair proves a new request carried the kept value.

In the no-provider test, GPS is disabled, the controller pauses and resumes, and position 0 of the time dialog must leave the toast "[ No Location Service Provider ]". The test name speaks of dialogs in the plural, but the distance dialog is never opened. I extend the test to open the distance dialog too.

Checking only getTextOfLatestToast after the second dialog would be weak. If the distance dialog showed nothing, the latest toast would still be the one the time dialog just left, and the assertion would pass. So I read ShadowToast.shownToastCount() before the first choice and require it to grow by exactly one with each choice, and only then compare the text. The count is static on ShadowToast, which the file already imports, so no import is needed. I apply the same counting to the time dialog, so both halves prove a fresh toast.

Other approaches are worse. Putting the lower case queries into the existing suggestion test would mix two concerns, and a failure there would no longer say which one broke. Widening requested to look only at the latest request would change a helper the existing test relies on, and the search across all requests is already enough because the asserted pairs cannot predate the choices.

The edge cases stay small. "pArIs" inside a URI path needs no encoding. The time-alone case must not assume any toast from an earlier test, since each test starts a fresh activity in @Before. The no-provider case opens the time dialog first and the distance dialog second, so the count check covers the second toast. I also fix the comment that says "the dialog then finds no provider", since both dialogs are now exercised.

@@ -65,6 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Queries the suggestion path for the typed text and returns how many rows came back. */
+	private int suggestionCount(String typed) {
+		Cursor cursor = activity.getContentResolver().query(Uri.parse(SUGGEST + typed), null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/** Robolectric's SearchManager knows no searchable activity and shows no search UI: this records the request. */
 	public static class SearchingActivity extends Compass_Slightly_with_Maps {
 		boolean searchRequested;
@@ -116,6 +124,15 @@
 		assertEquals(2294500, activity.mapView.getMapCenter().getLongitudeE6());
 		assertEquals(1, activity.markerOverlay.size());
 		assertTrue(activity.mapView.getOverlays().contains(activity.markerOverlay));
+	}
+
+	@Test
+	public void suggestionsIgnoreTheCaseOfTheTypedText() {
+		// Upper case typing already finds the mixed case places, so lower and mixed case typing
+		// must find the same three rows.
+		assertEquals(3, suggestionCount("paris"));
+		assertEquals(3, suggestionCount("Paris"));
+		assertEquals(3, suggestionCount("pArIs"));
 	}
 
 	@Test
@@ -198,13 +215,35 @@
 	}
 
 	@Test
+	public void changingTheTimeAloneKeepsTheStartingDistance() {
+		choose(R.id.update_time, 9);
+		assertEquals("[ My GPS Location Update Time : 2 sec ]", ShadowToast.getTextOfLatestToast());
+		// Only the time changed, so a new request pairs 2000 ms with the starting 10 m.
+		assertTrue(requested(2000, 10));
+	}
+
+	@Test
+	public void changingTheDistanceAloneKeepsTheStartingTime() {
+		choose(R.id.update_distance, 0);
+		assertEquals("[ My GPS Location Update Distance : 100 m ]", ShadowToast.getTextOfLatestToast());
+		// Only the distance changed, so a new request pairs the starting 5000 ms with 100 m.
+		assertTrue(requested(5000, 100));
+	}
+
+	@Test
 	public void withNoProviderTheDialogsSaySo() {
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Pausing and resuming runs the activity's pause and resume steps after GPS was disabled,
-		// so the dialog then finds no provider.
+		// so both dialogs then find no provider.
 		controller.pause().resume();
+		// Each dialog must show a toast of its own, not leave an earlier one as the latest.
+		int shown = ShadowToast.shownToastCount();
 		choose(R.id.update_time, 0);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("[ No Location Service Provider ]", ShadowToast.getTextOfLatestToast());
+		choose(R.id.update_distance, 0);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("[ No Location Service Provider ]", ShadowToast.getTextOfLatestToast());
 	}
 
